The edge panel can animate its display into edit mode: slide, grow to the max height and shift colour. There is no matching animation for leaving edit mode, so callers must snap the display back or rebuild the reverse by hand. Provide an edit-mode exit animation that mirrors the entry animation.

getEnterEditDisplayAnimator plays three animators together over EDIT_ENTER_DURATION on mInterpolator3. The first moves translationY from its current value to a dimension-based deltaY. The second uses getDisplayHeightAnimator to take the height from getHeight to the max-height dimension. The third applies the start-to-end overlay colour as a background tint through ArgbEvaluator. The class offers no reverse of this set. The setting button has an enter and an exit builder, but the display does not, even though EDIT_EXIT_DURATION is already defined. A caller leaving edit mode is left with a view that is moved, tall and tinted, unless it copies this logic.

I plan to add a sibling builder that takes the height to restore. The container's original height cannot be recovered once the entry animation has changed its LayoutParams, so the caller has to pass it in. I am not adding a boolean that reverses the entry builder. That would change a public signature that callers probably rely on, and it would mix two different sets of inputs: the entry needs the orientation, and the exit needs a target height. The new builder uses a single-value translationY holder going to 0, so it works from wherever the view currently sits. It reuses getDisplayHeightAnimator so the frame-by-frame layout logic stays in one place. It swaps the colour pair, and in night mode it collapses both colours to the end colour, the same way the entry builder does.

Here is an example. After entry the display is 600 px tall, and the caller passes 300. The height animator then gets originH 600 and deltaH -300, so the height shrinks from 600 to 300, and translationY runs from the moved value back to 0. In day mode the tint goes from the end colour to the start colour. In night mode the start and end colours are equal, so the tint does not change. The set uses EDIT_EXIT_DURATION, which overrides the height animator's own duration, although both are 400 ms. Like the other builders, it returns null for a null view and does not start the animator.

The header comment says that changing getDisplayHeightAnimator affects edit-mode entry. That is now also true for exit, so I will update the comment. A test should check that the set ends with translationY 0 and with the passed height in the LayoutParams.

@@ -1,12 +1,13 @@
 /*
  * Builds configured but unstarted Animator objects for the edge panel: fades, scales and slides of
  * item views, height changes of the panel background, blur and colour changes when entering edit
- * mode, split-screen background resizing, and raw float values for the float bar. One shared
+ * mode, the reverse display change when leaving it, split-screen background resizing, and raw
+ * float values for the float bar. One shared
  * instance, reached through getInstance and the nested holder, owns the interpolator objects, so
  * every caller reuses the same curves. Most builders return null when the target view is null.
  * None of them start the animator, so callers must start it and attach their own listeners.
- * getEnterEditDisplayAnimator builds its height part through getDisplayHeightAnimator, so changing
- * that method also changes edit-mode entry.
+ * getEnterEditDisplayAnimator and getExitEditDisplayAnimator build their height part through
+ * getDisplayHeightAnimator, so changing that method also changes edit-mode entry and exit.
  */
 package com.coloros.calvovo.utils;
 
@@ -322,6 +323,39 @@
     }
 
     /**
+     * animator when display leaves edit mode, the reverse of getEnterEditDisplayAnimator
+     *
+     * @param containerView display view
+     * @param targetH       height to restore the display to
+     */
+    @SuppressLint("RestrictedApi")
+    public Animator getExitEditDisplayAnimator(Context context, View containerView, int targetH) {
+        if (containerView == null) {
+            return null;
+        }
+        ObjectAnimator translationAnimator = ObjectAnimator.ofPropertyValuesHolder(containerView,
+                PropertyValuesHolder.ofFloat(PROPERTY_TRANSLATION_Y, 0f));
+        Animator scrollAnimator = getDisplayHeightAnimator(containerView, containerView.getHeight(),
+                targetH - containerView.getHeight());
+        final boolean originColor = (context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // 起始色值为进入编辑时的结束色值
+        int startColor = AttrColorUtil.getAttrColor(context,
+                ColorResources.coloros_ep_overlay_display_background_color_end);
+        int endColor = originColor ? startColor : AttrColorUtil.getAttrColor(context,
+                ColorResources.coloros_ep_overlay_display_background_color_start);
+        final ValueAnimator colorAnim = ValueAnimator.ofInt(startColor, endColor);
+        colorAnim.addUpdateListener(animation -> containerView.setBackgroundTintList(
+                ColorStateList.valueOf((Integer) animation.getAnimatedValue())));
+        colorAnim.setEvaluator(new ArgbEvaluator());
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(EDIT_EXIT_DURATION);
+        animatorSet.setInterpolator(mInterpolator3);
+        animatorSet.playTogether(translationAnimator, scrollAnimator, colorAnim);
+        return animatorSet;
+    }
+
+    /**
      * Replacement animator when one entry bean is released
      *
      * @param beanView target view operated
